The home screen repeats the same drawer open/close logic in three places: the menu button, the "more" shortcut tile and the drawer-launched jump to another screen. The three count panels also each repeat the same block that restyles and refetches the chart. The copies have already drifted. The fans panel sets its legend name after starting the request, while the order and income panels set it before.

Each behaviour should live in one place so that all callers act alike. In particular, every panel should have its legend label, title and fill color in place before its chart request starts.

The screen has two kinds of repeated logic. The first is the drawer toggle: check `side_drawer.isMenuShowing()`, call `showContent()` if it is showing, and `showMenu()` otherwise. The identical five-line if/else appears in the `leftimg` case of `onClick`, in the anonymous listener of the "more" tile built by `getView`, and in `jumpToActivity`. All three are meant to do the same thing, and the comments already call it a toggle. Nothing but repetition keeps them aligned.

The second is the series switch in `onClick`. The cases for `re_dingdan`, `re_fensi` and `re_shouru` each follow the same steps:
- return early if `actType` already equals the panel's type;
- set `orderName` (the legend label);
- set the title text on `te_name`;
- set `colorType` (the fill color);
- store the new `actType`;
- call `getXYData()`.

The three cases differ only in four values: the type string, the legend name, the title and the color hex. The fans case shows the cost of copying. It calls `getXYData()` first and assigns `orderName = "粉丝总数"` only afterwards, while the other two assign `orderName` before the request.

That ordering matters because of how the chart is built. `getLineData` reads `orderName` when the chart callback fires, not when the request is made. With a truly asynchronous `ActionUtil` the callback probably runs later, and the late assignment happens to work. If the answer were ever delivered synchronously, for example from a cache, the fans chart would carry the previous series' legend label while showing the pink fill. Setting all state before the request removes that dependency on timing.

My plan is two private helpers. `toggleDrawer()` holds the if/else once, and the three call sites call it. `showSeries(type, name, title, color)` holds the early return and the four assignments, in the order the order and income cases already use, and then calls `getXYData()`. Each panel case in `onClick` shrinks to one call plus its `break`.

I keep the color as the hex string already in the code and parse it inside the helper, so each case reads like the existing literals. The types "order", "member" and "income" keep their exact spellings, because they go to the server through `actionUtil.getXYData(actType)`.

I considered a small table, such as a map from view id to series description, but that adds a type or structure for only three rows. A plain helper with four parameters keeps the switch readable and is the smallest step that removes the copies.

For the drawer, I considered making the "more" tile's listener reuse the activity's own `onClick` by faking the `leftimg` id. That would couple the tile to an unrelated view id. A named method is clearer.

The early return needs care. In the present code the `return` sits inside `onClick`, and since nothing follows the switch, returning from `onClick` and skipping the case are the same thing. Inside `showSeries`, the `return` leaves the helper and the case then hits `break`, which also ends `onClick`. So tapping the panel already shown still makes no request and leaves the chart as it is. The comment explaining that moves onto the helper.

I leave the `OnClick` class untouched. It calls `side_drawer.showMenu()` on purpose rather than toggling, and its comment says so. Routing it through `toggleDrawer()` would close an already-open drawer, which is a behaviour change.

Three examples, starting from `actType` "order":
- Tapping the fans panel today sets the title to "每日粉丝趋势图", `colorType` to the parsed `#f47a7a` and `actType` to "member", starts the request, and only then sets `orderName` to "粉丝总数". Afterwards the fields hold the same four values, but `orderName` is already "粉丝总数" when the request starts.
- Tapping the fans panel a second time returns early in both versions, with no request.
- Tapping the menu button while the drawer is closed opens it in both versions, and tapping it again closes it.

Some comments need updating. The `actType` field comment says `onClick` "only ever sets it". The assignment now happens in the helper, reached only from the panel cases, so I reword it to say the count panels set it through `showSeries`. The comments on `jumpToActivity` ("Toggles the drawer") and on `side_drawer` ("every drawer toggle in this class goes through it") stay true as written.

Callers are unaffected. The existing tests only open the activity through an intent, and no public or protected name changes: `jumpToActivity`, `initSlidingMenu` and `side_drawer` keep their signatures.

A test should pin down a few behaviours:
- Clicking `re_fensi` leaves `te_name` showing "每日粉丝趋势图", and the chart built from a stubbed answer carries the legend label "粉丝总数".
- A second click on the same panel makes no further `getXYData` request.
- Clicking `leftimg` twice opens and then closes the drawer.
- The "more" tile toggles the drawer the same way.

@@ -60,8 +60,8 @@
             te_name;
     private LinearLayout menupoints;
     /**
-     * Selects which series getXYData requests; onClick only ever sets it to "order", "member" or
-     * "income", and an equal value makes a tap do nothing.
+     * Selects which series getXYData requests; the count panels only ever set it, through
+     * showSeries, to "order", "member" or "income", and an equal value makes a tap do nothing.
      */
     private String actType = "order";
     private LinearLayout points;
@@ -318,11 +318,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (side_drawer.isMenuShowing()) {
-                        side_drawer.showContent();
-                    } else {
-                        side_drawer.showMenu();
-                    }
+                    toggleDrawer();
                 }
             });
         } else {
@@ -373,44 +369,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftimg:
-                if (side_drawer.isMenuShowing()) {
-                    side_drawer.showContent();
-                } else {
-                    side_drawer.showMenu();
-                }
+                toggleDrawer();
                 break;
             case R.id.re_dingdan:
-
-                // Tapping the series already shown returns early, so no request is made and the
-                // chart is not reloaded.
-                if (actType.equals("order")) {
-                    return;
-                }
-                orderName = "订单总数";
-                te_name.setText("每日订单趋势图");
-                colorType = Color.parseColor("#4ef24e");
-                actType = "order";
-                getXYData();
+                showSeries("order", "订单总数", "每日订单趋势图", "#4ef24e");
                 break;
             case R.id.re_fensi:
-                if (actType.equals("member")) {
-                    return;
-                }
-                te_name.setText("每日粉丝趋势图");
-                colorType = Color.parseColor("#f47a7a");
-                actType = "member";
-                getXYData();
-                orderName = "粉丝总数";
+                showSeries("member", "粉丝总数", "每日粉丝趋势图", "#f47a7a");
                 break;
             case R.id.re_shouru:
-                if (actType.equals("income")) {
-                    return;
-                }
-                orderName = "收入总数";
-                te_name.setText("每日收入趋势图");
-                colorType = Color.parseColor("#ffc52e");
-                actType = "income";
-                getXYData();
+                showSeries("income", "收入总数", "每日收入趋势图", "#ffc52e");
                 break;
             case R.id.rightimg:
                 // Without QR code info from the counts request there is nothing to show, so only a
@@ -429,6 +397,23 @@
     }
 
     /**
+     * Switches the chart to the series of one count panel. The legend name, the title above the
+     * chart and the fill color are all set before the request, so the chart callback reads the
+     * new values. Tapping the series already shown returns early, so no request is made and the
+     * chart is not reloaded.
+     */
+    private void showSeries(String type, String name, String title, String color) {
+        if (actType.equals(type)) {
+            return;
+        }
+        orderName = name;
+        te_name.setText(title);
+        colorType = Color.parseColor(color);
+        actType = type;
+        getXYData();
+    }
+
+    /**
      * Target screen stored by jumpToActivity and started later by handler.
      */
     private Class<?> pClass;
@@ -448,12 +433,20 @@
      */
     public void jumpToActivity(Class<?> activityClass) {
         pClass = activityClass;// 要跳转到的class
+        toggleDrawer();
+        handler.sendEmptyMessageDelayed(1, 200);
+    }
+
+    /**
+     * Closes the drawer when it is showing and opens it otherwise; the menu button, the "more"
+     * tile and jumpToActivity all share this toggle.
+     */
+    private void toggleDrawer() {
         if (side_drawer.isMenuShowing()) {
             side_drawer.showContent();
         } else {
             side_drawer.showMenu();
         }
-        handler.sendEmptyMessageDelayed(1, 200);
     }
 
     /**
